The teleport-warmup freeze does more than hold players in place: it also locks their view. Every movement event, including simply turning the head, sends the player back to the stored location with its stored facing. During a warmup a player cannot look around, and the camera keeps snapping back. The freeze should only stop players from changing position. Turning or looking up and down should pass untouched. When someone does try to walk away, they should be held at the stored spot but keep facing the way they are currently looking.

The move handler skips anyone when freezeOnWarmup is off, when they have over9000homes.nofreeze, or when they have no entry in plugin.isTp. Everyone else is teleported to the value stored under their name in isTp, and this happens on every PlayerMoveEvent. Bukkit fires that event for rotation as well as for position changes. So a player who stands perfectly still and only moves the mouse still triggers a full teleport. That teleport carries the yaw and pitch the stored location had when it was saved.

The result is a frozen camera. Suppose the stored location is x 100.5, y 64, z 200.5, yaw 90, pitch 0. The player turns to yaw 180 without moving. The event's from and to both sit at 100.5, 64, 200.5, yet the handler still teleports them to yaw 90. Their view snaps back at once. Every small mouse movement does the same, so the warmup feels broken even though the position rule works as intended.

The handler also calls teleport from inside the move event instead of changing the event's destination. Each correction is therefore a separate teleport on top of the move that is already being processed. It probably also fires a teleport event, which other listeners may react to. PlayerMoveEvent already offers setTo for exactly this: it tells the server where the move should end. Using it keeps the correction inside the event that caused it.

I want two changes. First, the handler should ignore moves where only the facing changes. The clearest test is to compare from and to on x, y and z. If all three are equal, the player only turned, and the handler returns without touching anything. I compare from against to, not the stored location against to. The stored spot may not match the player's exact coordinates to the last decimal, and a stored-versus-to test would then treat every head turn as movement. With from-versus-to, the first real step pulls the player onto the stored spot, and later pure rotations are left alone.

Second, when the player does move, the destination becomes a clone of the stored location with the yaw and pitch copied from the event's to. I clone because the stored Location is probably the same object the plugin later uses as the warmup's reference or target. Changing it in place would leak the player's current view into that shared state. In the example above, a step to x 100.7 while facing yaw 180 now ends at 100.5, 64, 200.5 with yaw 180. The old code ended at the same coordinates but with yaw 90.

I put the position comparison in a small private helper so the handler reads as a plain rule: if nothing moved, do nothing; otherwise hold the position. Exact double comparison is fine here. The client resends the same coordinates when it only rotates, so a pure rotation gives equal values. Any real step differs by more than rounding. The helper takes the two Locations the event already supplies and needs no new imports. Location is imported already, and Player is already used in the join handler.

The early-return conditions stay exactly as they are, including the nofreeze permission and the check for an isTp entry. I only read the player once into a local to avoid repeating event.getPlayer(). I assume isTp maps names to Location, since its value is passed straight to teleport today and the comments describe it as a stored location. That still has to hold for the clone to compile. The header comment says warmup players are "kept still", and the handler's own comment speaks of keeping players in place. I reword both to say that position is held while looking around is allowed.

A test should pin down three cases with a player who has an isTp entry and freezeOnWarmup on. First, a rotation-only move event must leave getTo unchanged. Second, a positional move must end at the stored x, y and z with the event's new yaw and pitch, while the stored Location itself keeps its original yaw. Third, a player with over9000homes.nofreeze, or without an entry, must have the event left untouched.

@@ -2,7 +2,7 @@
  * Handles player events for the homes plugin. The constructor stores the plugin in a static field
  * and registers this listener, so the handlers can read the plugin's settings and its isTp map.
  * Respawns are redirected to the player's nearest home, and players with a teleport warmup are
- * kept still.
+ * held in place, though they may still look around.
  */
 package me.zallalio.over9000homes;
 
@@ -55,12 +55,25 @@
 
     @EventHandler(priority = EventPriority.HIGH)
     public void onPlayerMove(PlayerMoveEvent event) {
-        // Keep players in place while their teleport warmup is running
-        if (!plugin.freezeOnWarmup || event.getPlayer().hasPermission("over9000homes.nofreeze") || !plugin.isTp.containsKey(event.getPlayer().getName())) {
+        // Keep players in place while their teleport warmup is running; looking around stays allowed
+        Player player = event.getPlayer();
+        if (!plugin.freezeOnWarmup || player.hasPermission("over9000homes.nofreeze") || !plugin.isTp.containsKey(player.getName())) {
             return;
         }
-        // Each move sends the player back to the location stored under their name in isTp.
-        event.getPlayer().teleport(plugin.isTp.get(event.getPlayer().getName()));
+        Location to = event.getTo();
+        // Turning the head alone changes no position and needs no correction.
+        if (!hasChangedPosition(event.getFrom(), to)) {
+            return;
+        }
+        // Hold the player at the location stored under their name in isTp, keeping their current view.
+        Location held = plugin.isTp.get(player.getName()).clone();
+        held.setYaw(to.getYaw());
+        held.setPitch(to.getPitch());
+        event.setTo(held);
+    }
+
+    private boolean hasChangedPosition(Location from, Location to) {
+        return from.getX() != to.getX() || from.getY() != to.getY() || from.getZ() != to.getZ();
     }
 
 
